Parts of SwitchLambda.invoke are hard to follow and easy to get wrong. The rule that only a state of 1 triggers an action is written out separately in kinds 0, 2, 3 and 19. The ad-block click in kind 11 buries a confirmation dialog and the switching-off steps in nested conditions inside the dispatch. The rule should be stated once, and the two outcomes of the ad-block click should each be readable on their own, so that a later fix lands in one place. Every kind must keep its present results, side effects, order of effects and failures.

The job of invoke is to look at kind and run the matching body. That works well while a body is a line or two, because the dispatch then reads like a table. Two things spoil this in the places I want to touch: one small rule is copied into four branches, and one branch carries a whole user interaction inline.

The copied rule is the state check. Kinds 0, 2, 3 and 19 each cast v to Int?, compare it with 1, act on target if it matches, and then yield Unit. Only the action differs: kind 0 scrolls suggestionList to position 0, while the other three call dismissAllowingStateLoss on their fragment. The comments on kinds 2 and 19 even say that the rule is the same one, so the code already relies on prose to keep the copies together.

Copies like these drift. If the meaning of the state ever changes, someone has to find all four, and kind 19 sits far from the first three. A missed branch still compiles and gives no warning; a fragment simply stays open or closes at the wrong moment. LanguageSelectActivity, VideoFragment and LoginFragment all observe state through these branches, so the affected screens are spread over the program as well.

Kind 11 has a different weakness. It reads settingsState and then either builds a ConfirmDialog with texts, buttons and two callbacks, or writes false to three places and shows a toast. The dialog code sits inside a negated condition and then inside a null check on hostActivity, so the else that handles an enabled setting is far away from the test it belongs to. To learn what a click does, I have to read both sequences and match the braces.

For the state rule I want a private function that takes v and an action. It does the cast to Int? and the comparison with 1, and the branch supplies only what happens on a match. I call it whenStateIsOne, because the number is all this class knows about the state. A name that claims the state means finished or loaded would be a guess on my part.

I make that function inline. The action is then compiled into the branch, so invoke does not allocate another function object each time a state arrives, and the executed steps stay as they are today. It returns Unit, which is also what each of the four branches yields now, so the explicit Unit at the end of those branches is no longer needed.

One tempting alternative is to fold kinds 2, 3 and 19 into a single branch that casts target to a common dialog fragment type. I decide against it. Each branch currently names the concrete fragment it expects, and a wrong target fails at that cast. A wider cast would accept targets that fail today, and it would also assume something about the class hierarchy of LoginFragment that I would still have to check. Sharing the rule while leaving the target casts in their branches avoids both problems.

For kind 11, I keep the decision in the branch and move each outcome into its own private function. The branch then reads settingsState once and calls disableAdBlock when the value is true or showAdBlockDialog when it is false. I write the condition without the negation, which swaps the order of the two arms but not their meaning. Moving the decision out too would leave the branch saying nothing about the choice, and that choice is exactly what a reader of the dispatch wants to see.

Inside showAdBlockDialog, the null check on hostActivity becomes an early return. Without an activity the click has no effect, as now, and the rest of the function is flat. The title, message and button strings keep their resource numbers, onCancel remains InitTask(20), and onConfirm remains BrowserActionLambda(viewModel, 0). The callbacks are assigned before show is called, and I keep that order, because a dialog that appears without its callbacks could lose a tap.

In disableAdBlock the order matters as well. The observable state gets false first, then the persisted KEY_AD_BLOCK entry, then AdBlocker.enabled, and only then does the toast appear. An observer of settingsState can run as soon as the state is set, so moving the stored write ahead of it could change what that observer reads. I keep the sequence, the key and the single local value that feeds all three writes.

Two concrete inputs show that the state branches behave the same. With kind 19 and v equal to 1, the present code casts 1 to Int?, finds a match, dismisses the LoginFragment and returns Unit; the new code does the same through whenStateIsOne. With v equal to 2, or with null, the comparison is false both before and after, so target is never cast and Unit comes back. That last detail matters: a mismatched target goes unnoticed until a 1 arrives, and this stays true because the cast to the fragment lives inside the action.

A failing input keeps its failure too. If v is the string "1", the cast to Int? throws a ClassCastException today, and it still does, now from inside the shared function. For kind 11, take a settingsState of true: false goes to the state, the store and the flag, and the toast with resource 2131952122 is shown, under both the present and the new code. With a settingsState of false and a null hostActivity, neither version writes anything or shows anything.

The comment at the top of the class says that each branch does its casts before acting. This remains true of the outcome, but a reader should now know that the state rule and the two ad-block outcomes are found below invoke, so I add a sentence there. The constructor, the kind numbers and the signature of invoke do not move. TabStateHolder, which builds kind 11 with its browser view model, and the observers that pass kinds 0, 3 and 19 therefore compile and run without any change on their side.

A test should pin the state rule for each of the four kinds: 1 triggers the action exactly once, while null, 0 and 2 leave target alone, and every call returns Unit. For kind 11, it should check that a true setting ends with false in settingsState, under KEY_AD_BLOCK and in AdBlocker.enabled, and that a false setting with no host activity leaves all three as they were. The dialog path probably needs an instrumented test, since it depends on a real supportFragmentManager; there I would check that confirm and cancel each reach their own callback.

@@ -4,6 +4,8 @@
  * expects before acting. Most branches return Unit, while a few return what a delegated call or
  * string concatenation yields. If kind, target and the type of v don't match, invoke fails at the
  * first cast. Any kind outside 0 to 28 falls through to the back-press branch.
+ * The state-1 rule shared by several kinds and the two outcomes of the ad-block click live in
+ * private functions below invoke.
  */
 package app.translate
 
@@ -70,11 +72,9 @@
             0 -> {
                 // Only a state of 1 scrolls the suggestion list back to the top; null or any other
                 // value does nothing.
-                val state = v as Int?
-                if (state == 1) {
+                whenStateIsOne(v) {
                     ((target as LanguageSelectActivity).binding!! as ActivityLanguageSelectBinding).suggestionList.smoothScrollToPosition(0)
                 }
-                Unit
             }
             1 -> {
                 // The result is whatever onSearchChanged returns, passed straight back to the
@@ -84,18 +84,10 @@
             2 -> {
                 // The same state-1 rule as kind 0 applies; dismissAllowingStateLoss lets the
                 // dismissal go ahead even after the host's state has been saved.
-                val state = v as Int?
-                if (state == 1) {
-                    (target as CacheInfoFragment).dismissAllowingStateLoss()
-                }
-                Unit
+                whenStateIsOne(v) { (target as CacheInfoFragment).dismissAllowingStateLoss() }
             }
             3 -> {
-                val state = v as Int?
-                if (state == 1) {
-                    (target as VideoFragment).dismissAllowingStateLoss()
-                }
-                Unit
+                whenStateIsOne(v) { (target as VideoFragment).dismissAllowingStateLoss() }
             }
             4 -> {
                 // The view's context must itself be a FragmentActivity; a wrapping context such as
@@ -157,34 +149,10 @@
                 val viewModel = target as BrowserViewModel2
                 // A false setting shows a confirmation dialog and changes nothing here; a true
                 // setting is switched off at once without asking.
-                if (!(viewModel.settingsState.d() as Boolean)) {
-                    val activity = viewModel.hostActivity
-                    // Without a host activity there is nothing to show the dialog on, so the click
-                    // has no effect.
-                    if (activity != null) {
-                        val dialog = ConfirmDialog()
-                        val title = activity.getString(2131952283)
-                        val message = activity.getString(2131952124)
-                        dialog.setTexts(title, message)
-                        val positive = activity.getString(2131952164)
-                        val negative = activity.getString(2131952125)
-                        dialog.setButtons(positive, negative)
-                        // Cancel runs InitTask kind 20 and confirm runs BrowserActionLambda kind
-                        // 0, both bound to this view model.
-                        dialog.onCancel = InitTask(20)
-                        dialog.onConfirm = BrowserActionLambda(viewModel, 0)
-                        dialog.show(activity.supportFragmentManager)
-                    }
+                if (viewModel.settingsState.d() as Boolean) {
+                    disableAdBlock(viewModel)
                 } else {
-                    val state = viewModel.settingsState
-                    val disabled = false
-                    // The same false value goes to the observable state, the persisted
-                    // KEY_AD_BLOCK entry and the AdBlocker flag, so all three agree after the
-                    // click.
-                    state.l(disabled)
-                    MmkvStore.put(disabled, "KEY_AD_BLOCK")
-                    AdBlocker.enabled.set(disabled)
-                    ToastHelper.show(2131952122)
+                    showAdBlockDialog(viewModel)
                 }
                 Unit
             }
@@ -253,11 +221,7 @@
             }
             19 -> {
                 // This is the same state-1 dismissal rule, applied to the login fragment.
-                val state = v as Int?
-                if (state == 1) {
-                    (target as LoginFragment).dismissAllowingStateLoss()
-                }
-                Unit
+                whenStateIsOne(v) { (target as LoginFragment).dismissAllowingStateLoss() }
             }
             20 -> {
                 val state = v as Boolean?
@@ -339,4 +303,44 @@
             }
         }
     }
+
+    // Runs action only for a state of 1; null or any other number does nothing, and a value that
+    // is not an Int fails at the cast.
+    private inline fun whenStateIsOne(v: Any?, action: () -> Unit) {
+        val state = v as Int?
+        if (state == 1) {
+            action()
+        }
+    }
+
+    // Asks for confirmation and leaves the ad-block setting itself untouched.
+    private fun showAdBlockDialog(viewModel: BrowserViewModel2) {
+        // Without a host activity there is nothing to show the dialog on, so the click has no
+        // effect.
+        val activity = viewModel.hostActivity ?: return
+        val dialog = ConfirmDialog()
+        val title = activity.getString(2131952283)
+        val message = activity.getString(2131952124)
+        dialog.setTexts(title, message)
+        val positive = activity.getString(2131952164)
+        val negative = activity.getString(2131952125)
+        dialog.setButtons(positive, negative)
+        // Cancel runs InitTask kind 20; confirm runs BrowserActionLambda kind 0 on this view
+        // model.
+        dialog.onCancel = InitTask(20)
+        dialog.onConfirm = BrowserActionLambda(viewModel, 0)
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    // Switches ad blocking off at once and tells the user with a toast.
+    private fun disableAdBlock(viewModel: BrowserViewModel2) {
+        val state = viewModel.settingsState
+        val disabled = false
+        // The same false value goes to the observable state, the persisted KEY_AD_BLOCK entry and
+        // the AdBlocker flag, so all three agree after the click.
+        state.l(disabled)
+        MmkvStore.put(disabled, "KEY_AD_BLOCK")
+        AdBlocker.enabled.set(disabled)
+        ToastHelper.show(2131952122)
+    }
 }
